The growth step and the withering pass each spell out the same expression twice: the sixth-of-age value in the fractal condition, and the "below branch height" comparison for the left and right child. Consolidate each so the rule lives in one place, without changing which nodes grow or are pruned.

In update, the fractal condition computes tree.age / 6 twice. It is used once as the start threshold and once, wrapped in MathUtil.max(1, ...), as the period. In wither, the left and right branches both write out node.X.getY() < tree.branchHeight * graph.height in full. Anyone adjusting the pruning rule, for example the threshold or the comparison, has to change both copies and keep them in step. The same holds for the fractal timing. That duplication is the weakness I want gone.

For wither, I pull the comparison into a small private helper that takes the child, graph and config and returns whether the child sits below the threshold. I prefer a helper to computing the threshold once in a local at the top of wither. The helper keeps the arithmetic exactly as written and needs no assumptions about the types of branchHeight or graph.height. The right-hand test keeps its `&& TreeType.isBranch(node)`, so short-circuit order is unchanged: the height check runs first and isBranch is consulted only for low right children. Left children are still dropped with their whole subtree.

For the fractal condition, I keep one local holding the plain sixth. The period still applies max(1, ...) to that local. The start threshold must stay the unclamped value, not the clamped one. With tree.age 4, the sixth is 0 and the period is 1. Today, fractal steps run at every graph age above 0, including graph age 1. If I reused the clamped period as the start, graph age 1 would be skipped, which is a real behaviour change. With tree.age 60, both old and new lines give a start of 10 and a period of 10, so steps run at 20, 30, 40. I compute the local inside the loop, which matches the current evaluation point exactly even if the config were ever touched by a growth step. I reword the existing comment so it still describes the clamp correctly.

A test should pin the tree-age-under-6 case, where a fractal step fires at graph age 1. It should also cover a low right child under a non-branch parent surviving wither. The public update signature, minVol and hashPos are untouched, so every caller compiles and behaves as before.

@@ -30,9 +30,11 @@
         for(int i=0; i < age; i++) {
             graph.age++;
             // Fractal steps begin after a sixth of the tree's age and repeat every sixth; at tree
-            // age 60 they run at graph ages 20, 30, 40 and so on. max(1, ...) keeps the divisor
-            // non-zero for ages under 6.
-            if (graph.age > tree.age / 6 && MathUtil.modulo(graph.age, MathUtil.max(1, tree.age / 6)) == 0)
+            // age 60 they run at graph ages 20, 30, 40 and so on. Only the period is clamped with
+            // max(1, ...), which keeps the divisor non-zero for ages under 6; the start stays the
+            // plain sixth, so a tree under age 6 gets a step at every graph age above 0.
+            int sixth = tree.age / 6;
+            if (graph.age > sixth && MathUtil.modulo(graph.age, MathUtil.max(1, sixth)) == 0)
                 TreeFractalBuilder.doFractalStep(graph.getRoot(), graph, tree, seed);
             if (graph.age > tree.age)
                 strip(graph.getRoot());
@@ -49,15 +51,20 @@
         // A low left child is dropped together with its whole subtree, while a low right child is
         // dropped only when TreeType.isBranch holds for its parent.
         if (node.left != null)
-            if (node.left.getY() < tree.branchHeight * graph.height)
+            if (isBelowBranchHeight(node.left, graph, tree))
                 node.left = null;
             else
                 wither(node.left, graph, tree);
         if (node.right != null)
-            if (node.right.getY() < tree.branchHeight * graph.height && TreeType.isBranch(node))
+            if (isBelowBranchHeight(node.right, graph, tree) && TreeType.isBranch(node))
                 node.right = null;
             else
                 wither(node.right, graph, tree);
+    }
+
+    private static boolean isBelowBranchHeight(TreeNode node, TreeGraph graph, TreeConfig tree) {
+        // A node counts as low when it sits under branchHeight times the graph's recorded height.
+        return node.getY() < tree.branchHeight * graph.height;
     }
 
     private static void strip(TreeNode node) {
